One bad optional value in a carousel entry currently costs far more than that value. A blank background address on a video, news or review entry throws while the page is being built. Unreadable extra info hides a contest's title and a review's movie name, though neither comes from it. A short contest date disappears, and a single-digit day puts the highlights on the wrong characters. Each piece should stand alone: a page without a usable background address keeps its layout's background, titles and names always appear, and contest dates show in full with their day numbers highlighted wherever they fall.

The page builder fills each type of entry from several independent sources: the title, the image address, the movie and the JSON extra info. The trouble is that the code ties these together. Either a failure in one source escapes altogether, or it is caught so widely that unrelated fields go down with it. I want the damage from a bad value to stop at the view that needs that value.

The image address is the most serious case. The video, news and review branches all hand fsObj.getImage() straight to load. Picasso accepts a null path as "no request", but it throws IllegalArgumentException for a path that is empty or only whitespace. Nothing around those three calls catches it, so the exception leaves instantiateItem and would probably bring down the screen hosting the pager. One entry with an empty string is enough.

The contest branch already knows about this, because it checks TextUtils.isEmpty before loading. That check covers null and the empty string but not a string of spaces, which Picasso trims before judging. So the right rule half exists in one branch and is missing from the other three. I prefer a single rule in one place over copying the contest check three times, since four copies are how the branches came to differ.

Skipping the load for null as well changes something small for video, news and review. Today a null address reaches Picasso, which clears the target image. Afterwards the view keeps whatever the layout gives it, which is what contest pages do now. The views are freshly inflated for every page, so no image from another entry can linger there. I think the consistent behaviour is the better one, and it is part of what is asked for.

The review branch fails more quietly. It parses the extra info, sets the rating bar, fills the numeric label for a positive rating and then sets the movie name, all inside one try. The movie name comes from fsObj.getMovie(), not from the extra info. If the JSON is malformed, the parse throws before the name is reached and the page shows no name, even though the entry carries one. The reverse case is harmless today, because the rating is set before a missing movie can throw.

Splitting the review into two steps, each with its own catch, removes that dependency in both directions. Moving the movie name to the top of the existing try would not do, since a missing movie would then take the rating with it. The rating logic itself keeps its order and its formatting: the bar always receives the value, and the label is filled only above zero.

The contest branch has the same fault with its header. The title goes into tv_contest_header only after the extra info has parsed, yet it comes from fsObj.getTitle(). An entry titled "Win tickets" with broken extra info therefore shows a contest page with no title. The title needs nothing from the JSON, so it can be set before any parsing and outside any try. A null title is no worse there, because TextView treats null text as empty.

The contest date needs more thought. The comment says the two day numbers are highlighted, but the code colours and enlarges the fixed ranges 0 to 2 and 6 to 8. That is right only when both days have two digits and exactly four characters lie between them. "05 to 12 May" fits: the ranges cover "05" and "12".

Take "05 Jan", which has six characters. The first two spans apply, then the span ending at 8 runs past the end and throws. The catch swallows it before setText, so the whole date is lost for the sake of a highlight. Now take "5 to 12 May". Nothing throws, but the first range covers "5 " and the second covers "2 ", so the leading "1" of the twelfth stays small and uncoloured. The reader sees a badly marked date.

Checking the length before the second pair of spans would save "05 Jan" but leave "5 to 12 May" wrong. Finding the numbers in the text solves both. I look for runs of one or two digits that are not part of a longer run, and highlight at most the first two. With that, "05 Jan" is shown with "05" highlighted, "5 to 12 May" gets "5" and "12", and "05 to 12 May" looks exactly as it does now. The restriction on length matters for something like "05 Jan 2015", where the year must not be taken for a second day.

There is one assumption to state openly: the days come before any other short number. For a purely numeric date such as "05/06/15" the second highlight moves from "15" to "06". Given the stated intent of marking two days in a display date, I expect phrases with month names, but the format the server sends still has to be checked. A text with no digits at all is simply shown without highlights, which is better than hiding it.

A null or empty display date should keep its present outcome. Today the span calls or the SpannableString constructor throw, and the date view is left untouched. I keep that explicitly with a check, because otherwise an empty string would now overwrite the view with blank text. The parse stays inside a catch that ignores failures, as the rest of the adapter does for extra info, but that catch now guards only the date.

Nothing changes in how the adapter is used. HomePageActivity constructs it with a context and the entry list and registers itself as the click listener, and neither of those is affected. The parsing call and the image loader are the same ones already in use, and the new steps are private to the adapter. The remark that contest alone skips a missing background must go, since it would no longer be true.

Tests should pin each independence on its own. Video, news and review entries with an empty and a whitespace-only image address should produce a page without throwing, and so should a contest entry with a whitespace-only one. A review with malformed extra info and a valid movie should still show the movie name, and one with no movie should still show its rating. A contest with malformed extra info should still show its title. For dates, I would check the text and the span ranges for "05 to 12 May", "5 to 12 May", "05 Jan" and "05 Jan 2015", because the ranges are where a later slip would go unnoticed.

@@ -38,8 +38,20 @@
 import in.til.popkorn.util.gson.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FSAdapter extends PagerAdapter implements View.OnClickListener {
+
+    /**
+     * Matches a number of one or two digits that is not part of a longer one, so that a four-digit
+     * year is never taken for a day.
+     */
+    private static final Pattern DAY_NUMBER = Pattern.compile("(?<!\\d)\\d{1,2}(?!\\d)");
+    /**
+     * A contest runs from one day to another, so at most two numbers are highlighted.
+     */
+    private static final int MAX_HIGHLIGHTED_DAYS = 2;
 
     /**
      * Must be set before any page is tapped, because onClick calls it directly.
@@ -108,14 +120,11 @@
                 mMovieName = (TextView) view.findViewById(R.id.tv_bottom_title);
                 mMovieName.setText(fsObj.getTitle());
 
-                mBgImage = (ImageView) view.findViewById(R.id.iv_bg_video);
                 mBottomTitle = (ImageView) view.findViewById(R.id.iv_bottom_title);
                 // The video variant shows only the title text, so the bottom title image is
                 // hidden.
                 mBottomTitle.setVisibility(View.GONE);
-                PicassoTrustAll.getInstance(mContext)
-                        .load(fsObj.getImage())
-                        .into(mBgImage);
+                loadBackground(view, R.id.iv_bg_video, fsObj.getImage());
                 break;
             case "news":
                 View newsLayout = view.findViewById(R.id.layout_item_scrolling_fs_news);
@@ -135,10 +144,7 @@
                 mMovieName = (TextView) view.findViewById(R.id.tv_author);
                 mMovieName.setText("Jordan Avery");
 
-                mBgImage = (ImageView) view.findViewById(R.id.iv_bg_news);
-                PicassoTrustAll.getInstance(mContext)
-                        .load(fsObj.getImage())
-                        .into(mBgImage);
+                loadBackground(view, R.id.iv_bg_news, fsObj.getImage());
 
                 mBottomTitleText = (TextView) view.findViewById(R.id.tv_bottom_title);
                 mBottomTitleText.setText(mContext.getString(R.string.fs_carousel_bottom_title_news));
@@ -147,29 +153,12 @@
                 View reviewLayout = view.findViewById(R.id.layout_item_scrolling_fs_review);
                 reviewLayout.setVisibility(View.VISIBLE);
 
-                ExtraInfoReviewCarouselData reviewCarouselData = null;
-                // Every review field is set inside this one try. A parse failure or a missing
-                // movie therefore skips the rest of the review fields, while the background image
-                // and bottom title below are still set.
-                try {
-                    reviewCarouselData = GsonUtil.mapFromJSON(fsObj.getExtraInfo(), ExtraInfoReviewCarouselData.class);
-                    RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar_review);
-                    ratingBar.setRating(reviewCarouselData.getStarRating());
-                    // The numeric label is filled only for a positive rating, formatted to one
-                    // decimal place with the default locale, so 3.75 shows as 3.8.
-                    if (reviewCarouselData.getStarRating() > 0) {
-                        TextView ratingCount = (TextView) view.findViewById(R.id.tv_review_rating_count);
-                        ratingCount.setText(String.format("%.1f", reviewCarouselData.getStarRating()));
-                    }
-                    TextView movieName = (TextView) view.findViewById(R.id.tv_movie_name);
-                    movieName.setText(fsObj.getMovie().getMovie_name());
-                } catch (Exception e) {
-                }
-
-                mBgImage = (ImageView) view.findViewById(R.id.iv_bg_review);
-                PicassoTrustAll.getInstance(mContext)
-                        .load(fsObj.getImage())
-                        .into(mBgImage);
+                // The rating comes from the extra info and the name from the movie, so each is
+                // bound on its own and neither can hide the other.
+                bindReviewRating(view, fsObj);
+                bindReviewMovieName(view, fsObj);
+
+                loadBackground(view, R.id.iv_bg_review, fsObj.getImage());
 
                 mBottomTitleText = (TextView) view.findViewById(R.id.tv_bottom_title);
                 mBottomTitleText.setText(mContext.getString(R.string.fs_carousel_bottom_title_review));
@@ -178,36 +167,12 @@
                 View contestLayout = view.findViewById(R.id.layout_item_scrolling_fs_contest);
                 contestLayout.setVisibility(View.VISIBLE);
 
-                ExtraInfoContestCarouselData contestCarouselData = null;
-                try {
-                    contestCarouselData = GsonUtil.mapFromJSON(fsObj.getExtraInfo(), ExtraInfoContestCarouselData.class);
-
-                    TextView contestText = (TextView) view.findViewById(R.id.tv_contest_header);
-                    contestText.setText(fsObj.getTitle());
-
-                    // highlight the two day numbers in the display date
-                    SpannableString s = new SpannableString(contestCarouselData.getDisplayDate());
-                    // setSpan throws if the display date is shorter than 8 characters. The catch
-                    // below then swallows the error, and the date view stays unset while the
-                    // header text is already filled.
-                    s.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new RelativeSizeSpan(1.5F), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(Color.WHITE), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new RelativeSizeSpan(1.5F), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    TextView tvContestDate = (TextView) view.findViewById(R.id.tv_contest_dates);
-                    tvContestDate.setText(s);
-                } catch (Exception e) {
-
-                }
-                // Contest is the only type that skips the background load when the image URL is
-                // null or empty.
-                if (!TextUtils.isEmpty(fsObj.getImage())) {
-                    mBgImage = (ImageView) view.findViewById(R.id.iv_bg_contest);
-                    PicassoTrustAll.getInstance(mContext)
-                            .load(fsObj.getImage())
-                            .into(mBgImage);
-                }
+                // The header is the entry's own title, so it does not depend on the extra info.
+                TextView contestText = (TextView) view.findViewById(R.id.tv_contest_header);
+                contestText.setText(fsObj.getTitle());
+                bindContestDate(view, fsObj);
+
+                loadBackground(view, R.id.iv_bg_contest, fsObj.getImage());
 
                 mBottomTitleText = (TextView) view.findViewById(R.id.tv_bottom_title);
                 mBottomTitleText.setText(mContext.getString(R.string.fs_carousel_bottom_title_contest));
@@ -236,6 +201,73 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Loads an entry's background into the given image view of the page. Picasso throws on a blank
+     * path, so without a usable URL the view keeps what the layout gives it.
+     */
+    private void loadBackground(View page, int imageViewId, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            return;
+        }
+        ImageView background = (ImageView) page.findViewById(imageViewId);
+        PicassoTrustAll.getInstance(mContext)
+                .load(imageUrl)
+                .into(background);
+    }
+
+    private void bindReviewRating(View page, FSObj fsObj) {
+        // A parse failure is ignored and leaves only the rating views unset.
+        try {
+            ExtraInfoReviewCarouselData reviewCarouselData = GsonUtil.mapFromJSON(fsObj.getExtraInfo(), ExtraInfoReviewCarouselData.class);
+            RatingBar ratingBar = (RatingBar) page.findViewById(R.id.rating_bar_review);
+            ratingBar.setRating(reviewCarouselData.getStarRating());
+            // The numeric label is filled only for a positive rating, formatted to one decimal
+            // place with the default locale, so 3.75 shows as 3.8.
+            if (reviewCarouselData.getStarRating() > 0) {
+                TextView ratingCount = (TextView) page.findViewById(R.id.tv_review_rating_count);
+                ratingCount.setText(String.format("%.1f", reviewCarouselData.getStarRating()));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindReviewMovieName(View page, FSObj fsObj) {
+        // A missing movie is ignored and leaves only the name unset.
+        try {
+            TextView movieName = (TextView) page.findViewById(R.id.tv_movie_name);
+            movieName.setText(fsObj.getMovie().getMovie_name());
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindContestDate(View page, FSObj fsObj) {
+        // A parse failure or a missing date is ignored and leaves only the date view unset.
+        try {
+            ExtraInfoContestCarouselData contestCarouselData = GsonUtil.mapFromJSON(fsObj.getExtraInfo(), ExtraInfoContestCarouselData.class);
+            if (!TextUtils.isEmpty(contestCarouselData.getDisplayDate())) {
+                TextView tvContestDate = (TextView) page.findViewById(R.id.tv_contest_dates);
+                tvContestDate.setText(highlightDays(contestCarouselData.getDisplayDate()));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Colours and enlarges the first two day numbers of a display date, wherever they stand. The
+     * text itself is never changed, and a date with fewer numbers just gets fewer highlights.
+     */
+    private CharSequence highlightDays(CharSequence displayDate) {
+        SpannableString s = new SpannableString(displayDate);
+        Matcher matcher = DAY_NUMBER.matcher(displayDate);
+        int highlighted = 0;
+        while (highlighted < MAX_HIGHLIGHTED_DAYS && matcher.find()) {
+            s.setSpan(new ForegroundColorSpan(Color.WHITE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new RelativeSizeSpan(1.5F), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted++;
+        }
+        return s;
     }
 
     @Override
